When the uninstaller's one-uninstall.ini is prepared from a launcher ini that already carries some of the same settings, the result contradicts itself. It can hold two -vm entries, or keep an old VM although a JRE was resolved. The encoding marker, -noRegistryCache, -vmargs and an overridden user.home can also repeat. Each should appear once, and the resolved JRE should win; without a JRE, an existing -vm entry stays. Inis without such overlaps should come out as today. A failed write must be reported as an error and leave the existing ini in place, because a broken ini leaves an uninstaller that may not start.

The rewrite of the uninstaller ini is a single streaming pass. It prints two fixed lines, then copies each non-blank input line in order and decides as it goes whether something has to be slipped in. That works when the input is a bare template, but the method never knows what is still to come, and it never takes back anything it has already printed. Both weaknesses show as soon as the input already contains one of the settings the method wants to own.

The clearest case is -vm. On seeing -vm the loop sets vmFound and still prints the line. On seeing -vmargs it prints a new -vm entry whenever jreExecutableLocation is known, without consulting vmFound. Take an input of -vm, old/bin/java, -vmargs, -Xmx512m with a resolved binary of /opt/tool/jre/bin/java. The present output is the two fixed lines, then -vm, old/bin/java, -vm, /opt/tool/jre/bin/java, -vmargs, -Xmx512m. Which of the two entries counts is left to the launcher.

The opposite happens when there is no -vmargs line. With only -vm and old/bin/java as input, vmFound becomes true in the loop, the step after the loop is skipped, and the resolved binary never reaches the file at all. So the same JRE is added in one layout and ignored in the other, purely because of an unrelated line. I want one rule: if a JRE was resolved, it is the VM.

The fixed lines have the same flaw. The method always prints #ansi (do not remove) and -noRegistryCache first, and the input's own marker line is then copied as ordinary text, as the comment above the mark call says. An input starting with those two lines therefore yields both of them twice. If the input's marker names a different encoding, the result holds a second marker that does not describe the file, since the output is always ISO-8859-1. The launcher probably looks only at the start of the file, but a false marker is still misleading.

The override for the user home is appended without looking for an existing -Duser.home argument. With /tmp/h as the override and -Duser.home=/tmp/a already under -vmargs, both are written today. The JVM normally honours the last one, so the effect is probably right, but the file reads as if two homes were in force. Dropping the earlier one costs little once the arguments are held in memory.

I could patch the streaming loop with more flags: skip the line after -vm, skip the marker, remember whether the entry was printed. I decide against it, because the rule for -vm depends on whether a JRE is known, the skip has to span two lines, and there are already two found-flags plus macOS being reused as a third. Collecting the content first and writing it once removes the ordering problem instead of working around it.

So I introduce a small private nested class, LauncherIni, that holds two lists: the launcher's own options, and the VM section, which begins with -vmargs once it exists. The split follows the file's structure, because everything after -vmargs belongs to the JVM. An empty second list means there is no section yet, and that replaces vmargsFound. Adding a VM argument opens the section if needed, so the macOS and user home steps no longer each need their own check.

Replacing the VM removes every -vm in the launcher options together with the line after it, then adds the resolved path at the end of those options, directly before -vmargs. That is where the entry lands today for a clean template, so such files come out the same. The first example becomes the two fixed lines, -vm, /opt/tool/jre/bin/java, -vmargs, -Xmx512m. The second becomes the two fixed lines, -vm and /opt/tool/jre/bin/java, plus whatever VM arguments the platform or the override adds.

There is a malformed variant to respect: a -vm with no path, followed directly by another option. Blindly removing two lines would swallow that option. I remove the following line only if it does not start with a dash, which no absolute path does. A -vm that appears after -vmargs stays where it is, because there it is an argument for the JVM and not a launcher option.

When no JRE is resolved, replaceVm is not called and the options are written in their input order, including any -vm the input had. That matches today, where the loop simply copies it. The comment beside the JRE lookup says the ini gets no -vm entry in that case, which is only true when the input has none, so I correct that wording too.

On macOS, the smallFonts argument is suppressed today if the same text appears on any line, before or after -vmargs. I keep that by checking both lists before adding it. An input with a bare -vmargs and nothing after it also keeps that line, since the section list then holds just the header. A repeated -vmargs folds into the first one, and the arguments after it stay in order.

The other real problem is the writing itself. PrintWriter does not throw when a write fails, and nothing here asks it. If the disk fills up, the truncated .new file goes on to replace the ini, the original is deleted, and the method reports success. Calling checkError after the last line flushes the writer and reveals the failure. Throwing an IOException there skips the delete and rename and reaches the existing catch, which already returns an ERROR status with the exception attached. The partial .new file may remain, but the next attempt opens the same name for writing and replaces its content. I prefer that to deleting it in the catch, because a failed rename also ends there, after the original is already gone.

I leave the output encoding alone. Characters outside ISO-8859-1 in a path would still be written as question marks, and checkError does not report that. Changing the encoding would alter a format the native launcher reads, and that needs its own investigation. The install processor constructs this class directly; nothing in its constructor has to change for this, and the new type stays private.

Tests should pin the exact line sequence for a few inputs: a template with no overlaps, one with -vm and -vmargs, one with -vm only, and one with -vm but no JRE. Feeding an output back through the rewrite with the same JRE and override should give the same lines again, which covers the marker, -noRegistryCache, smallFonts and the user home together. A -vm directly followed by another option should keep that option. The write failure is harder to provoke portably, so handing LauncherIni's output to a PrintWriter over a stream that throws is probably the practical route, with the check that the original ini survives.

@@ -3,9 +3,10 @@
  * extracts a platform-specific zip from the installer data source, marks the extracted executable
  * as runnable outside Windows, copies the matching launcher ini to one-uninstall.ini, and then
  * rewrites that ini in place. The rewrite picks a read encoding from the ini's first bytes and
- * writes the file back in ISO-8859-1. The output starts with fixed options and gains a -vm entry
- * for a resolved JVM binary when a JRE is found, plus extra VM arguments. Data source, shortcut,
- * JRE configuration and instance are inherited fields; this class adds only constants.
+ * writes the file back in ISO-8859-1. The output starts with fixed options and names the resolved
+ * JVM binary in a single -vm entry when a JRE is found, plus extra VM arguments. Settings the
+ * input already has are replaced or kept, never repeated. Data source, shortcut, JRE configuration
+ * and instance are inherited fields; this class adds only constants and the LauncherIni helper.
  */
 package com.privavik.pulse.installer.admintool.delivery.processors;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -173,8 +177,8 @@
 
 		boolean isMacOS = "macosx".equals(Platform.getOS());
 		// JRE lookup order: the configured JRE first, else a jre folder in the install folder
-		// (under Contents/AdminTool on macOS). If neither exists, jreExecutable stays null and the
-		// ini gets no -vm entry.
+		// (under Contents/AdminTool on macOS). If neither exists, jreExecutable stays null, no -vm
+		// entry is added and one that the ini already has is left as it is.
 		File jre = jreConfiguration.getJre();
 		if (jre == null) {
 			File installFolder = adminTool.getInstallFolder();
@@ -343,8 +347,10 @@
 	}
 
 	/**
+	 * Reads the whole ini, merges the resolved JVM binary and the extra VM arguments into it and
+	 * writes it back, so that each of these settings appears once however the input looked.
 	 * Reports failure through the returned status instead of throwing: a missing file or any
-	 * IOException gives ERROR, otherwise OK_STATUS.
+	 * IOException, including a failed write, gives ERROR, otherwise OK_STATUS.
 	 */
 	private IStatus updateLauncherIniSettings(File iniFile,
 			File jreExecutableLocation) {
@@ -360,8 +366,9 @@
 		try {
 			BufferedInputStream bis = new BufferedInputStream(
 					new FileInputStream(iniFile));
-			// The mark lets the first five bytes be re-read after the check, so the marker line is
-			// still copied as ordinary text. On an empty file read returns -1, Math.max turns it
+			// The mark lets the first five bytes be re-read after the check, so the marker arrives
+			// as a complete line that LauncherIni can recognise and drop. On an empty file read
+			// returns -1, Math.max turns it
 			// into 0, and the platform default encoding is used.
 			bis.mark(100);
 			byte[] marker = new byte[5];
@@ -384,54 +391,24 @@
 				// Output is always ISO-8859-1 and begins with a #ansi line, so a later pass
 				// through this method reads the file back as ISO-8859-1.
 				PrintWriter output = new PrintWriter(newFile, "ISO-8859-1");
-				output.println("#ansi (do not remove)");
-				output.println("-noRegistryCache");
 				try {
-					boolean macOS = "macosx".equals(Platform.getOS());
-					boolean vmFound = false;
-					boolean vmargsFound = false;
-					// Every non-blank line is trimmed and copied in order. When a JRE binary is
-					// known, -vm and its path are written just before -vmargs, so they precede the
-					// VM arguments.
+					LauncherIni ini = new LauncherIni();
+					// Every non-blank line is trimmed and collected in order. Nothing is written
+					// until the whole input is known, so settings can still be replaced.
 					for (String line = null; (line = input.readLine()) != null;) {
 						String text = line.trim();
 						if (text.length() == 0) {
 							continue;
 						}
-						if (text.equals("-vm")) {
-							vmFound = true;
-						}
-						if (text.equals("-vmargs")) {
-							if (jreExecutableLocation != null) {
-								output.println("-vm");
-								output.println(jreExecutableLocation
-										.getAbsolutePath());
-								vmFound = true;
-							}
-							vmargsFound = true;
-						}
-						// An existing smallFonts line turns off the macOS append below, so the
-						// option is not added twice.
-						if (text.equals("-Dorg.eclipse.swt.internal.carbon.smallFonts")) {
-							macOS = false;
-						}
-						output.println(text);
+						ini.addLine(text);
 					}
-					// With no -vm and no -vmargs in the input, the VM entry is added at the end
-					// instead.
-					if (!vmFound && jreExecutableLocation != null) {
-						output.println("-vm");
-						output.println(jreExecutableLocation.getAbsolutePath());
-						vmFound = true;
+					// A resolved JRE takes precedence over any VM the input names. Without one,
+					// the input's own -vm entry stays.
+					if (jreExecutableLocation != null) {
+						ini.replaceVm(jreExecutableLocation);
 					}
-					// On macOS a -vmargs line is added first if none was seen, and vmargsFound is
-					// set so the user.home step below does not add a second one.
-					if (macOS) {
-						if (!vmargsFound) {
-							output.println("-vmargs");
-							vmargsFound = true;
-						}
-						output.println("-Dorg.eclipse.swt.internal.carbon.smallFonts");
+					if ("macosx".equals(Platform.getOS())) {
+						ini.addVmArgumentOnce("-Dorg.eclipse.swt.internal.carbon.smallFonts");
 					}
 					// When the override property is set, its value becomes -Duser.home; for
 					// example, a value of /tmp/h is written as -Duser.home=/tmp/h after a -vmargs
@@ -439,10 +416,14 @@
 					String userHomePath = System
 							.getProperty("com.privavik.override.user.home");
 					if (userHomePath != null) {
-						if (!vmargsFound) {
-							output.println("-vmargs");
-						}
-						output.println("-Duser.home=" + userHomePath);
+						ini.setUserHome(userHomePath);
+					}
+					ini.writeTo(output);
+					// PrintWriter never throws on a failed write, so it has to be asked. Throwing
+					// here keeps a truncated file from replacing the original below.
+					if (output.checkError()) {
+						throw new IOException("Unable to write "
+								+ newFile.getAbsolutePath());
 					}
 				} finally {
 					output.close();
@@ -450,8 +431,9 @@
 			} finally {
 				input.close();
 			}
-			// The rewritten .new file replaces the original only after both streams are closed;
-			// the original is deleted first, then the new file is renamed onto its name.
+			// The rewritten .new file replaces the original only after it was written completely
+			// and both streams are closed; the original is deleted first, then the new file is
+			// renamed onto its name.
 			iniFile.delete();
 			SafeFileUtil.safeRename(newFile, iniFile);
 		} catch (IOException e) {
@@ -460,4 +442,107 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * The content of a launcher ini, split into the launcher's own options and the VM arguments
+	 * that follow -vmargs. The encoding marker and -noRegistryCache of the input are not kept,
+	 * because writeTo always starts with its own.
+	 */
+	private static class LauncherIni {
+
+		private static final String VM = "-vm"; //$NON-NLS-1$
+
+		private static final String VM_ARGS = "-vmargs"; //$NON-NLS-1$
+
+		private static final String NO_REGISTRY_CACHE = "-noRegistryCache"; //$NON-NLS-1$
+
+		private static final String USER_HOME = "-Duser.home="; //$NON-NLS-1$
+
+		private final List<String> launcherOptions = new ArrayList<String>();
+
+		/**
+		 * Empty until the section exists; from then on its first element is -vmargs itself.
+		 */
+		private final List<String> vmSection = new ArrayList<String>();
+
+		/**
+		 * Takes the next trimmed, non-blank line of the input. A repeated -vmargs line is folded
+		 * into the section that is already open.
+		 */
+		void addLine(String text) {
+			if (text.startsWith("#ansi") || text.startsWith("#utf8")) {
+				return;
+			}
+			if (text.equals(VM_ARGS)) {
+				openVmSection();
+			} else if (!vmSection.isEmpty()) {
+				vmSection.add(text);
+			} else if (!text.equals(NO_REGISTRY_CACHE)) {
+				launcherOptions.add(text);
+			}
+		}
+
+		/**
+		 * Removes every -vm entry from the launcher options and adds one for the given binary at
+		 * their end, which places it directly before -vmargs.
+		 */
+		void replaceVm(File executable) {
+			int index;
+			while ((index = launcherOptions.indexOf(VM)) >= 0) {
+				launcherOptions.remove(index);
+				// The path is on the line after -vm. If another option follows instead, the path
+				// is missing and that option must survive.
+				if (index < launcherOptions.size()
+						&& !launcherOptions.get(index).startsWith("-")) {
+					launcherOptions.remove(index);
+				}
+			}
+			launcherOptions.add(VM);
+			launcherOptions.add(executable.getAbsolutePath());
+		}
+
+		/**
+		 * Adds a VM argument unless the same line is already present anywhere in the ini.
+		 */
+		void addVmArgumentOnce(String argument) {
+			if (!launcherOptions.contains(argument)
+					&& !vmSection.contains(argument)) {
+				openVmSection();
+				vmSection.add(argument);
+			}
+		}
+
+		/**
+		 * Sets -Duser.home as the last VM argument in place of any earlier value.
+		 */
+		void setUserHome(String path) {
+			for (Iterator<String> it = vmSection.iterator(); it.hasNext();) {
+				if (it.next().startsWith(USER_HOME)) {
+					it.remove();
+				}
+			}
+			openVmSection();
+			vmSection.add(USER_HOME + path);
+		}
+
+		/**
+		 * Writes the fixed lines, the launcher options and the VM section, in that order.
+		 */
+		void writeTo(PrintWriter output) {
+			output.println("#ansi (do not remove)");
+			output.println(NO_REGISTRY_CACHE);
+			for (String option : launcherOptions) {
+				output.println(option);
+			}
+			for (String argument : vmSection) {
+				output.println(argument);
+			}
+		}
+
+		private void openVmSection() {
+			if (vmSection.isEmpty()) {
+				vmSection.add(VM_ARGS);
+			}
+		}
+	}
 }
